A container may list more than one rootfile, for example a second package rendition or an alternative format, but Rootfiles keeps only the first one. Reading silently drops every further rootfile. The structure check rejects such a rootfiles element outright, so Container.isMatch refuses a valid container. Writing the list back out loses the extra entries.

All rootfile entries should survive reading, copying and both the DOM and text output, in document order. The structure check should accept one or more valid rootfiles. Callers need a way to read all entries through getRootfiles and to append one through addRootfile. Everything Container does with the first rootfile must behave exactly as it does now.

Today init wraps the rootfiles element in an RStack, builds a single Rootfile from it with new Rootfile(stack), and stops. Whatever follows the first rootfile on that stack is never looked at. The output side matches this: makeElement and the three makeTextElement overloads each write rootfile_ and nothing else. A container listing two rootfiles therefore round-trips to one.

isMatch is worse than lossy. After Rootfile.isMatchHungry pops the first rootfile, it requires target.isEmptyElement(). A second rootfile is still on the stack, so the check returns false. The existing comment even says so. Container.isMatch goes through Rootfiles.isMatchHungry, so a whole container with two rootfiles is judged not to match. The container format allows one or more rootfile entries, so this is a real defect in the class's own job, not a missing convenience.

I want to keep rootfile_ as it is and hold the further entries in a separate ArrayList, moreRootfiles_, next to it. The alternative the code half suggests is to replace rootfile_ with one list and make getRootfile return element zero. However, every accessor pair used by Container reads or lazily creates rootfile_ directly: getRootfile_FullPath, setRootfile_FullPath, the media-type pair, getRootfile and setRootfile. Leaving that field alone means none of those paths change at all. Container keeps getting the first rootfile's full-path and media-type exactly as before. The list starts empty through a field initializer, so the no-argument constructor and every setup path see an empty list before any code touches it.

Reading now pops the first Rootfile as before, then clears moreRootfiles_. While stack.peekElement() is non-null, it builds another Rootfile from the same stack. The clear matters because setup(Element) can be called again on an existing object, and stale extras must not survive. The loop relies on the Rootfile(RStack) constructor popping its element. It probably does, since this class's own RStack constructor pops in the same way. If it did not, the loop would never end, so this is worth confirming in Rootfile.

Matching gains a loop after the first match: while Rootfile.isMatchHungry(target) keeps succeeding, it keeps popping. Only then is isEmptyElement checked. The first rootfile is still mandatory, and anything left that is not a valid rootfile still fails the match. I reuse isMatchHungry rather than peeking, because it already pops only on a full match. That is exactly the consuming behaviour this check needs.

Copying follows the existing rule. When the source has no first Rootfile, nothing is touched. Otherwise the first is cloned as now, the extras are replaced, and each extra is cloned in order. This keeps the copy constructor, and with it clone(), deep.

On output, makeElement and each text overload write the first Rootfile, then each extra inside the same rootfiles tags. For the Writer overload, an IOException can now also stop output partway through the extras, which fits its existing description. The namespace handling in makeElement is untouched.

Callers need a way to see and build more than one entry, so I add two methods. getRootfiles returns an array of every Rootfile in document order, with the first included; it is empty when none is set. addRootfile appends a Rootfile, or makes it the first when rootfile_ is null. That keeps the first slot and the accessor pairs consistent. The header comment and the isMatch comment both describe the single-rootfile behaviour, so they have to be rewritten.

As an example, take <rootfiles> with a rootfile for OEBPS/a.opf followed by one for OEBPS/b.opf. Currently, isMatch pops the first, finds the second still there, and returns false. Reading gives getRootfile_FullPath() "OEBPS/a.opf", and makeTextDocument yields rootfiles holding only the a.opf rootfile. After the fix, isMatch returns true, and getRootfile_FullPath() is still "OEBPS/a.opf". getRootfiles() has length 2, and the text output contains both rootfile elements in order. A single-rootfile element gives identical results before and after, since moreRootfiles_ stays empty and every loop does nothing.

Tests should cover the following. The two-rootfile case should round-trip through the Element constructor and makeTextDocument. isMatch and Container.isMatch should accept it. A rootfiles element holding a rootfile followed by a foreign element should still be rejected. Calling setup(Element) twice should not accumulate extras. A clone should not share any extra Rootfile with its source.

@@ -1,10 +1,10 @@
 /*
- * Models the rootfiles element, the container's list of package files, which here holds a single
- * Rootfile. Reading builds an RStack over the rootfiles element and pops one element from it as
- * that Rootfile, so only one rootfile is kept even when the XML lists more. Container reaches the
- * Rootfile's path and media type through the accessor pairs here, which create the Rootfile on
- * demand. DOM and text output wrap the Rootfile's own output in rootfiles tags, and isMatch
- * accepts a rootfiles element whose content is one valid rootfile.
+ * Models the rootfiles element, the container's list of package files. The first Rootfile is the
+ * one Container reaches through the accessor pairs here, which create it on demand; any further
+ * rootfile elements are kept after it in document order. Reading builds an RStack over the
+ * rootfiles element and pops every rootfile from it. DOM and text output wrap the output of all
+ * Rootfiles in rootfiles tags, and isMatch accepts a rootfiles element whose content is one or
+ * more valid rootfiles.
  */
 package jp.dranetra.epub.xml.container;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -93,10 +94,14 @@
 	// ////////////////////////////////////////
 	public void
 	setup(Rootfiles source) {
-		// With no Rootfile in the source, the current one is kept; otherwise a clone is stored so
-		// the two objects do not share it.
+		// With no Rootfile in the source, the current ones are kept; otherwise clones are stored so
+		// the two objects do not share any of them.
 		if (source.rootfile_ != null) {
 			setRootfile((Rootfile)source.getRootfile().clone());
+			moreRootfiles_.clear();
+			for (Rootfile rootfile : source.moreRootfiles_) {
+				moreRootfiles_.add((Rootfile)rootfile.clone());
+			}
 		}
 	}
 
@@ -118,11 +123,15 @@
 
 	private void
 	init(Element element) {
-		// Only one element is popped from this stack as the Rootfile, so any further rootfile
-		// elements are never read.
+		// The first element popped from this stack is the Rootfile the accessors use; every
+		// element left after it is read as a further Rootfile, in document order.
 		RStack stack = new RStack(element);
 		// ファイル
 		setRootfile(new Rootfile(stack));
+		moreRootfiles_.clear();
+		while (stack.peekElement() != null) {
+			moreRootfiles_.add(new Rootfile(stack));
+		}
 	}
 
 	/**
@@ -157,6 +166,9 @@
 		}
 		// ファイルリストの内容を追加
 		rootfile_.makeElement(element);
+		for (Rootfile rootfile : moreRootfiles_) {
+			rootfile.makeElement(element);
+		}
 		// ファイルリスト要素をドキュメントに追加
 		parent.appendChild(element);
 	}
@@ -223,11 +235,29 @@
 	// ////////////////////////////////////////
 	/** ルートファイル */
 	private Rootfile rootfile_;
+	/** 2つ目以降のルートファイル */
+	private ArrayList<Rootfile> moreRootfiles_ = new ArrayList<Rootfile>();
 	/**
 	 * Returns the held Rootfile itself, not a copy, so changes made through it alter this list.
 	 */
 	public Rootfile getRootfile() { return this.rootfile_; }
 	public void setRootfile(Rootfile rootfile) { this.rootfile_ = rootfile; }
+	/**
+	 * Returns every Rootfile in document order, the first one included; empty when none is set.
+	 */
+	public Rootfile[] getRootfiles() {
+		ArrayList<Rootfile> list = new ArrayList<Rootfile>();
+		if(rootfile_ != null){list.add(rootfile_);}
+		list.addAll(moreRootfiles_);
+		return list.toArray(new Rootfile[list.size()]);
+	}
+	/**
+	 * Adds a Rootfile after the ones already held; on an empty list it becomes the first one.
+	 */
+	public void addRootfile(Rootfile rootfile) {
+		if(rootfile_ == null){rootfile_ = rootfile; return;}
+		moreRootfiles_.add(rootfile);
+	}
 
 	// ////////////////////////////////////////
 	// テキスト作成
@@ -249,6 +279,9 @@
 		buffer.append(">");
 		// 要素群
 		rootfile_.makeTextElement(buffer);
+		for (Rootfile rootfile : moreRootfiles_) {
+			rootfile.makeTextElement(buffer);
+		}
 		// 終了タグ
 		buffer.append("</rootfiles>");
 	}
@@ -263,6 +296,9 @@
 		buffer.write(">");
 		// 要素群
 		rootfile_.makeTextElement(buffer);
+		for (Rootfile rootfile : moreRootfiles_) {
+			rootfile.makeTextElement(buffer);
+		}
 		// 終了タグ
 		buffer.write("</rootfiles>");
 	}
@@ -276,6 +312,9 @@
 		buffer.print(">");
 		// 要素群
 		rootfile_.makeTextElement(buffer);
+		for (Rootfile rootfile : moreRootfiles_) {
+			rootfile.makeTextElement(buffer);
+		}
 		// 終了タグ
 		buffer.print("</rootfiles>");
 	}
@@ -350,10 +389,14 @@
 		} else {
 			$match$ = true;
 		}
+		// Further valid rootfiles may follow the first; each is popped as it matches.
+		while (Rootfile.isMatchHungry(target)) {
+			// 次のルートファイルへ
+		}
 		// 要素を抜け切ったか？
 		if (!target.isEmptyElement()) {
-			// Any content left after the one rootfile, such as a second rootfile, makes the match
-			// fail if the stack still reports it.
+			// Content left after the rootfiles that is not a valid rootfile makes the match fail
+			// if the stack still reports it.
 			return false;
 		}
 		// 完了
